`LifePlanSpeedupTextAnimationView` only ever plays the first four sentences it is given. Anything after the fourth is silently dropped, yet the completion callback still fires as if the whole list had been shown.

Longer lists should play in full, in groups of up to four. Each group should enter, shake and fly off like a single group does today, with a short pause before the next group. The per-sentence callback should report the sentence's position in the caller's list, and completion should fire once, after the final group. Runs of four or fewer sentences must behave as they do now.

The loss happens in `startTextAnimation`. It sets `currentSentenceCount` to `sentences.size.coerceAtMost(containerViews.size)`, and the loop below it copies only that many sentences into the labels. The class comment says exactly four containers are built and that sentences past the fourth are dropped. The caller gets no sign of this, because the fly-out listener clears `isAnimating` and invokes `animationCompletionHandler` as soon as the last prepared line has left.

For a result screen this is a poor failure. The text that disappears is content the user is meant to read, and the caller has no return value or callback to learn that it was skipped. The only trace is that the per-sentence callback never reports an index above 3, and the parameter documentation presents 0,1,2,3 as the complete range.

The most direct fix would be to build more containers. I don't want that, because the layout belongs to a fixed stack of four lines, and a fifth or sixth line would probably run off the bottom of a phone screen. The containers are also meant to be prebuilt once and then indexed in parallel with their labels, and growing those lists per run would disturb an arrangement the rest of the class relies on.

Another option is to leave the view alone and let callers split the list, starting the next chunk from the completion callback. `isAnimating` is cleared before that callback precisely so that a new run can begin there. But every caller would then need to know the number four, the sentence indexes would restart at 0 for each chunk, and between chunks the view would report that it is idle. The limit is internal to this view, so the view should deal with it.

So I treat a run as a sequence of pages. The run keeps its own copy of the sentences in `runSentences`, and `pageStartIndex` records which sentence sits in container 0. `currentSentenceCount` keeps its name but now counts the current page only. Code that uses it as the number of visible lines, such as the `viewsCount` calculation in `startFlyOutAnimation`, therefore still gets a correct value without being rewritten.

The preparation code moves from `startTextAnimation` into a private `startPage(startIndex)`, which computes the page size, fills the labels from `runSentences` at the right offset, and continues into the existing `resetLabelsState()` call. That reset matters more than before: after a fly-out the containers are displaced and faded, and a second page must start from a clean state. `startTextAnimation` keeps the parts that belong to the whole run, namely storing the two handlers and copying the list, and then calls `startPage(0)`.

The natural place to move on is the end listener in `startFlyOutAnimation`, which is attached to the set of the last line and already runs once per group. After it stops the floating loops, it asks `scheduleNextPage()` whether anything remains. If so, the listener returns before clearing `isAnimating` and before invoking completion. If not, the two existing statements run in the same order as today, so the caller can still start a new run from inside the callback.

Six sentences show the difference. Today `currentSentenceCount` becomes 4, sentences 4 and 5 are never put into a label, and the callback reports 0 to 3 before completion fires. With paging, the first page has `pageStartIndex` 0 and a count of 4. The next start is 0 + 4 = 4, which is below 6, so a second page is scheduled. Its count is 6 - 4 = 2, and containers 0 and 1 show sentences 4 and 5. After that page the next start is 4 + 2 = 6, which is not below 6, so `scheduleNextPage()` returns false and completion fires once.

With exactly four sentences the first page again has a count of 4, the next start is 4, and 4 >= 4 makes `scheduleNextPage()` return false immediately. No extra pause is posted, and completion fires from the same listener at the same point as now. The same holds for one, two or three sentences, because the page count then equals the list size. The boundary comparison has to be `>=`; a plain `>` would schedule an empty page after the last one whatever the list length, and the run would never complete.

The index passed to `sentenceAnimationHandler` has to change as well. `animateSentence` works with container indexes, and its listener passes that value straight on. On a second page this would report 0 and 1 again, which a caller could not tell apart from the first page. Passing `pageStartIndex + index` gives the position in the caller's list, and on the first page, where the start is 0, it is the same number as before. The parameter documentation needs to say this in place of listing 0 to 3.

I post the next page with a delay instead of calling `startPage` directly from the listener. The listener belongs to only one of several fly-out sets that end together, and resetting the containers from inside it would depend on the order in which those sets finish in the frame. A pause of 450ms, held in `pageInterval`, avoids that dependency and also gives the eye a moment between groups. The post goes through the view's own `handler`, like the other delays in the chain.

During the pause `isAnimating` stays true. A second `startTextAnimation` call is therefore still refused between pages, which is right, because the run isn't over. `stopAnimation` has to cancel the pending page too. It should do so by dropping the posts on `handler`, and this is worth a test of its own, since for those 450ms no animator is running and the posted page is the only thing left to cancel.

Copying the list with `toList()` is deliberate. Today every sentence is read before `startTextAnimation` returns, so a caller may safely reuse a mutable list afterwards. Later pages read their sentences several seconds on, and without a copy a list cleared in the meantime would lead to missing sentences. The copy keeps today's freedom for callers.

Tests should pin the boundaries: lists of 1, 4, 5, 8 and 9 sentences should yield every index exactly once in ascending order, followed by a single completion. One test should clear the source list right after starting. Another should stop the view during the pause and confirm that no further callback arrives. On a device I would also check that a short last page leaves the unused containers hidden, and how any sound tied to the chain feels when it repeats per group, which it probably does.

Some comments become false and need attention. The file header and class comment both describe four sentences as the limit, and the note in `startFlyOutAnimation` says the cap is applied in `startTextAnimation`, while it now lives in `startPage`. The comment on the completion listener should also say that this set either leads to the next page or ends the run. The signature of `startTextAnimation` stays as it is, so code holding the view through its `tav` binding field needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four sentences as bold, white-outlined text that pops in one line at a time, shakes
- * together, then flies off, all driven by property animators and delays posted to the main thread.
- * startTextAnimation fills four prebuilt containers. A chain then runs animateSentence for each
+ * Shows sentences in pages of up to four, as bold, white-outlined text. Each page pops in one line
+ * at a time, shakes together, then flies off, all driven by property animators and delays posted to
+ * the main thread. startTextAnimation stores the sentences and startPage fills four prebuilt
+ * containers with one page of them; once a page has flown off, scheduleNextPage posts the next one
+ * until no sentence is left. Within a page, a chain runs animateSentence for each
  * index, then startVibrationAnimation, performVibrationLoop, finishVibrationAnimation and
  * startFlyOutAnimation, each step starting the next from an animator end listener or a posted
  * delay. The isAnimating flag is the shared gate: every listener returns early once it is false,
@@ -37,8 +39,8 @@
 import kotlin.random.Random
 
 /**
- * Builds exactly four containers at construction; the count is fixed, so any sentences past the
- * fourth are dropped.
+ * Builds exactly four containers at construction; the count is fixed, so a longer list is shown as
+ * consecutive pages that reuse the same four containers.
  */
 class LifePlanSpeedupTextAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,8 +85,27 @@
      */
     private val floatAnimationRange = 2f.dp
 
+    // 分页配置
+    /**
+     * Wait between the end of one page's fly-out and the preparation of the next page.
+     */
+    private val pageInterval = 450L                      // 换页间隔: 450ms
+
     // MARK: - 属性
+    /**
+     * Number of sentences on the current page, never more than containerViews.size.
+     */
     private var currentSentenceCount = 0
+    /**
+     * Copy of all sentences of the current run, so later pages do not depend on what the caller
+     * does with its own list after startTextAnimation returns.
+     */
+    private var runSentences: List<String> = emptyList()
+    /**
+     * Index in runSentences of the sentence shown in container 0; adding a container index gives
+     * the position in the caller's list.
+     */
+    private var pageStartIndex = 0
     /**
      * True from an accepted startTextAnimation until the last fly-out ends or stopAnimation runs;
      * every end listener checks it before chaining further work.
@@ -124,7 +145,7 @@
      * 文字动画开始
      * @param sentences 句子数据数组
      * @param completion 动画完成回调（所有句子动画完成后的回调）
-     * @param sentenceCompletion 每句话动画完成回调，参数为已完成的句子索引（0,1,2,3）
+     * @param sentenceCompletion 每句话动画完成回调，参数为已完成的句子在sentences中的索引（从0开始，跨页连续）
      */
     fun startTextAnimation(
         sentences: List<String>, completion: (() -> Unit)? = null,
@@ -145,15 +166,44 @@
         sentenceAnimationHandler = sentenceCompletion
 
         // 准备数据
-        currentSentenceCount = sentences.size.coerceAtMost(containerViews.size)
-
-        // 预配置所有句子
+        runSentences = sentences.toList()
+
+        // 从第一页开始播放
+        startPage(0)
+    }
+
+    /**
+     * 安排播放下一页
+     * @return 还有剩余句子时返回true，所有句子都已播放时返回false
+     */
+    private fun scheduleNextPage(): Boolean {
+        val nextStartIndex = pageStartIndex + currentSentenceCount
+        // Equal means the page that just left ended exactly at the last sentence.
+        if (nextStartIndex >= runSentences.size) return false
+
+        // Posted rather than called directly, so every fly-out set of the old page has ended
+        // before the containers are reset and refilled.
+        handler.postDelayed({
+            startPage(nextStartIndex)
+        }, pageInterval)
+        return true
+    }
+
+    /**
+     * 准备并播放一页句子
+     * @param startIndex 本页第一句在runSentences中的索引
+     */
+    private fun startPage(startIndex: Int) {
+        pageStartIndex = startIndex
+        // The last page may hold fewer sentences than there are containers; the unused containers
+        // stay hidden after the reset below.
+        currentSentenceCount = (runSentences.size - startIndex).coerceAtMost(containerViews.size)
+
+        // 预配置本页所有句子
         for (i in 0 until currentSentenceCount) {
-            val sentence = sentences[i]
             // Passes the main label; setupStrokeText finds its index and updates the matching
             // stroke label as well.
-            val strokeLabel = textLabels[i]
-            setupStrokeText(strokeLabel, sentence)
+            setupStrokeText(textLabels[i], runSentences[startIndex + i])
         }
 
         // 重置动画状态
@@ -279,7 +329,8 @@
                 // callback, the float and the next step from running.
                 if (!isAnimating) return
                 // 通知某句话动画完成
-                sentenceAnimationHandler?.invoke(index)
+                // index is the container index; the caller gets the position in its whole list.
+                sentenceAnimationHandler?.invoke(pageStartIndex + index)
 
                 // 启动浮动动画
                 startFloatingAnimation(containerView)
@@ -641,7 +692,7 @@
     private fun startFlyOutAnimation() {
         // 收集需要执行飞出动画的容器和动画集合
         val validAnimations = mutableListOf<AnimatorSet>()
-        // currentSentenceCount is already capped by containerViews.size in startTextAnimation, so
+        // currentSentenceCount is already capped by containerViews.size in startPage, so
         // this equals it.
         val viewsCount = currentSentenceCount.coerceAtMost(containerViews.size)
 
@@ -656,13 +707,17 @@
 
                 // 添加最后一个动画的完成监听器
                 if (i == currentSentenceCount - 1) {
-                    // Only the last sentence's set reports completion; all sets share one duration
-                    // and start in the same pass, so it ends together with the rest.
+                    // Only the set of the page's last sentence leads to the next page or reports
+                    // completion; all sets share one duration and start in the same pass, so it
+                    // ends together with the rest.
                     flyOutAnimation.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (!isAnimating) return
                             // The floats kept running under the fly-out until this point.
                             containerViews.forEach { stopFloatingAnimation(it) }
+                            // While pages remain, isAnimating stays true, so a new start is still
+                            // rejected during the pause and completion is not reported early.
+                            if (scheduleNextPage()) return
                             // Cleared before the callback so the caller can start a new run from
                             // inside it, which startTextAnimation would otherwise reject.
                             isAnimating = false
